On the receiving-address screen, the item click handler reads the tapped address from the activity's own `addressList` by position. It does not read from the adapter that was actually clicked. Nothing in this screen ever fills `addressList`: `showAddressList` only hands the fetched list to the adapter. Whether the edit screen and the callers (apply-for-return, sender, pay) get the right address therefore depends on the adapter quietly sharing that list object. If it doesn't, a tap gives the wrong address or crashes.

The tapped row's address should always be what is sent, with the same keys and result codes as today.

The screen builds its list in `setupRecyclerView`. It creates an empty `addressList`, passes it to the `AddressReceivingGoodsAdapter` constructor, and never touches it again. When the presenter answers, `showAddressList` calls `adapter.setList(userReceiveAddressListBeanList)`. The child click listener then serves two view ids, `rl_edit` and `rl_addressDetail`, and in both branches it calls `addressList.get(position)`, up to thirty times per tap. So the handler reads from a list the activity holds, while the rows on screen come from whatever the adapter holds.

Those two are the same only by coincidence of implementation. It works if `AddressReceivingGoodsAdapter` passes the exact list object to its base class, and if `setList` then clears and refills that object instead of installing a new one. I believe the quick adapter library probably does refill in place in its current form, but that still needs checking. The subclass constructor could also copy or wrap the list.

Neither assumption is something this activity controls, and the file header already admits the dependence. If either breaks, `addressList` stays at size zero while the adapter shows the fetched rows. Any tap on an edit or body area then throws an `IndexOutOfBoundsException` with index `position` and size 0. Or, if the two lists drift apart some other way, the wrong address goes back to the caller.

The listener already receives the clicked adapter as its first parameter, and it is the object whose rows the user sees. Asking it for the item at `position` removes the coupling completely. The parameter is the raw `BaseQuickAdapter` type, so `getItem(position)` returns an `Object` that needs a cast to `UserReceiveAddressListBean`. That cast is safe because this adapter only ever holds those beans.

I read the item once into a local `address` and use it for every `putString` in all four result paths. This also gets rid of the repeated `addressList.get(position)` calls. I considered keeping `addressList` in sync by assigning or refilling it inside `showAddressList`. That would keep the two-list design and its hidden contract, and the next change to how the adapter stores data could break it again. Reading from the adapter leaves one source of truth. I also considered `adapter.getData().get(position)`. `getItem` says the same thing more directly.

The field itself stays. It is still the initial data handed to the adapter, and removing it is not part of this task. Its comment and the class header both describe the handler reading from it, so both need rewording to say the handler reads from the clicked adapter.

There is one edge case. A click can be delivered with a position that no longer fits the adapter's data, for example if a refresh from `onResume` has just replaced the list with a shorter one. Today that throws inside the handler. Before reading, I check `position` against `adapter.getData().size()` and return without doing anything if it is out of range. `getData()` on the raw type returns a raw `List`, which is enough for `size()`. For any in-range tap this changes nothing.

Everything callers see stays as it is. The edit branch still puts the id under the key `id` as a string and starts `EditAddressActivity2`. The return branch still fills `addressee`, `mobile`, `region`, `detail_address` and `province`, then calls `setResult(2, intent)` and `finish()`. The sender branch still adds `city`, `area` and `street` and uses result code 100. The pay branch still uses result code 2.

The three mode checks stay as three independent `if` statements, in the same order. So if a caller set more than one flag, the behaviour, including the last `setResult` winning, is unchanged. The `region` string is still built by plain concatenation of province, city, area and street, in the same order. The outgoing data still lives in the `bundle` field, replaced on each click as before.

Here is an example. The presenter returns three addresses A, B and C, and the user taps the body of the second row with `applyForReturn` true, so `position` is 1. Suppose the adapter does not share `addressList`. Today `addressList.get(1)` on an empty list throws, and the screen crashes instead of returning to the caller. With the new lines, `getItem(1)` yields B, and the result intent carries B's addressee, mobile, region, detail address and province under code 2.

When the adapter does share the list, both versions return B, so nothing regresses. In a second case, the list is refreshed to just A while a stale tap with `position` 2 arrives. Today that throws. Afterwards the handler sees that 2 is not below size 1 and returns.

A test should load the list through `showAddressList` and then simulate a child click on `rl_addressDetail` at a given position, under each mode flag. It should assert that the extras match the bean at that position in the adapter's data, and that the result code is 2 or 100 as appropriate. A second case should click `rl_edit` and check the `id` extra. A third should fire a click with a position equal to the data size and assert that no result is set and the activity is not finished.

Nothing outside this activity needs to change. The presenter, the adapter and the calling screens keep their contracts, and the route path is untouched.

@@ -4,8 +4,8 @@
  * presenter's showAddressList callback then refills the adapter. Tapping an item's edit area opens
  * the edit screen with the address id. Tapping its body returns that address as result extras and
  * finishes, but only when the caller set isApplyForReturn, isSender or isPay in the extras. The
- * click handler indexes addressList by position, so it depends on that list being the one the
- * adapter displays.
+ * click handler reads the tapped address from the clicked adapter itself, so it always matches the
+ * row on screen whatever list object the adapter holds.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.act;
 
@@ -37,8 +37,8 @@
 public class AddressReceivingGoodsActivity extends AppActivity<ActivityAddressreceivinggoodsBinding, AddressReceivingGoodsPresent> implements AddressReceivingGoodsViewImpl {
 
     /**
-     * Handed to the adapter at construction; the item click handler reads the tapped address from
-     * it by adapter position.
+     * Handed to the adapter at construction as its initial, empty data. The item click handler does
+     * not read from it; it takes the tapped address from the adapter that was clicked.
      */
     private List<UserReceiveAddressListBean> addressList;//收货地址列表
     private AddressReceivingGoodsAdapter adapter;
@@ -145,10 +145,16 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 int id = view.getId();
+                // Read the tapped address from the clicked adapter, which holds the rows on screen,
+                // and ignore a click whose position no longer fits its data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                UserReceiveAddressListBean address = (UserReceiveAddressListBean) adapter.getItem(position);
                 if (id == R.id.rl_edit) {
                     bundle = new Bundle();
                     // The edit screen receives the address id as a string under the key id.
-                    bundle.putString("id", String.valueOf(addressList.get(position).getId()));
+                    bundle.putString("id", String.valueOf(address.getId()));
                     Intent intent = new Intent(AddressReceivingGoodsActivity.this, EditAddressActivity2.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -156,11 +162,11 @@
                     //是否是返还页面点击地址item
                     if (applyForReturn) {
                         bundle = new Bundle();
-                        bundle.putString("addressee", addressList.get(position).getAddressee());
-                        bundle.putString("mobile", addressList.get(position).getMobile());
-                        bundle.putString("region", addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getArea() + addressList.get(position).getStreet());
-                        bundle.putString("detail_address", addressList.get(position).getDetail_address());
-                        bundle.putString("province", addressList.get(position).getProvince());
+                        bundle.putString("addressee", address.getAddressee());
+                        bundle.putString("mobile", address.getMobile());
+                        bundle.putString("region", address.getProvince() + address.getCity() + address.getArea() + address.getStreet());
+                        bundle.putString("detail_address", address.getDetail_address());
+                        bundle.putString("province", address.getProvince());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(2, intent);
@@ -169,14 +175,14 @@
                     //是否是寄件页面点击地址item
                     if (sender) {
                         bundle = new Bundle();
-                        bundle.putString("addressee", addressList.get(position).getAddressee());
-                        bundle.putString("mobile", addressList.get(position).getMobile());
-                        bundle.putString("province", addressList.get(position).getProvince());
-                        bundle.putString("city", addressList.get(position).getCity());
-                        bundle.putString("area", addressList.get(position).getArea());
-                        bundle.putString("street", addressList.get(position).getStreet());
-                        bundle.putString("region", addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getArea() + addressList.get(position).getStreet());
-                        bundle.putString("detail_address", addressList.get(position).getDetail_address());
+                        bundle.putString("addressee", address.getAddressee());
+                        bundle.putString("mobile", address.getMobile());
+                        bundle.putString("province", address.getProvince());
+                        bundle.putString("city", address.getCity());
+                        bundle.putString("area", address.getArea());
+                        bundle.putString("street", address.getStreet());
+                        bundle.putString("region", address.getProvince() + address.getCity() + address.getArea() + address.getStreet());
+                        bundle.putString("detail_address", address.getDetail_address());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(100, intent);
@@ -185,14 +191,14 @@
                     //是否是点击地址item在线支付
                     if (pay) {
                         bundle = new Bundle();
-                        bundle.putString("addressee", addressList.get(position).getAddressee());
-                        bundle.putString("mobile", addressList.get(position).getMobile());
-                        bundle.putString("province", addressList.get(position).getProvince());
-                        bundle.putString("city", addressList.get(position).getCity());
-                        bundle.putString("area", addressList.get(position).getArea());
-                        bundle.putString("street", addressList.get(position).getStreet());
-                        bundle.putString("region", addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getArea() + addressList.get(position).getStreet());
-                        bundle.putString("detail_address", addressList.get(position).getDetail_address());
+                        bundle.putString("addressee", address.getAddressee());
+                        bundle.putString("mobile", address.getMobile());
+                        bundle.putString("province", address.getProvince());
+                        bundle.putString("city", address.getCity());
+                        bundle.putString("area", address.getArea());
+                        bundle.putString("street", address.getStreet());
+                        bundle.putString("region", address.getProvince() + address.getCity() + address.getArea() + address.getStreet());
+                        bundle.putString("detail_address", address.getDetail_address());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(2, intent);
